When the request for a user's home page comes back with nothing, the page falls back to whichever home page was loaded last, even if it belonged to somebody else. A visitor who opens one user can then be looking at another user's page without any hint. The fallback should only apply to the same user; if there is none, the page should close as it already does.

The response handler in load treats a null start model as a cue to reuse lastStartModel, and it does so without asking whose model that is. The field is static and shared by every instance of the activity, so it remembers the last successful home page of any user. Everything after that point probably takes name, phone and lists from the chosen model, so the mix-up would look like a perfectly normal page of the wrong person. That is worse than showing nothing, because the visitor cannot tell that it happened.

Two cases show it. Say a page for phone "111" loads and its model is stored, and then a page for "222" gets null. Today startModel becomes the model of "111", the null check below passes over finish(), and the visitor sees user "111". With the new condition, "222" does not equal the remembered "111", startModel stays null and the activity closes. If the second request is for "111" again and gets null, both the present and the new code reuse the stored model, which is what the fallback is good for.

I want to remember the phone that was requested next to the model, in a second static field, and compare against that. Comparing with lastStartModel.getPhone() would save the field, but it relies on the returned model spelling the phone exactly as the request did, which still has to be checked. Keying on the request needs no such assumption. Dropping the fallback altogether would also cure the mix-up, but it would take away the harmless case of reopening the same user. A map of models per phone would cover more reopenings, but it would grow for as long as the process lives, and keeping one model is enough to make the fallback correct.

The two static values must always describe the same load, so they are written together in the branch that receives a fresh model, and a null response changes neither. IntentUtils opens this page either with a mobile or with a model, and neither entry point has to change. A null phone identifies nobody, so a null response to it no longer borrows an earlier page and closes instead. Going from "111" to "222" and back to "111" with a null response also closes, since only the latest model is kept; today that sequence shows "222", so nothing correct is lost. The visible difference is therefore that some pages which used to open with the wrong user now close.

A test should pin down four sequences: a null response after a different phone finishes the activity, a null response after the same phone shows the stored model, a null response with nothing stored still finishes, and a fresh model for "222" replaces that of "111" for later loads. The comments on the field and in the handler describe the unconditional fallback, so they have to be brought in line with the narrower rule.

@@ -72,9 +72,16 @@
     private static final String DATA = "data";
     /**
      * Static, so it is shared by every instance of this activity. It holds the last non-null model
-     * that load received and serves as the fallback when a later request yields null.
+     * that load received and serves as the fallback when a later request for the same phone yields
+     * null.
      */
     private static HomePageStartModel lastStartModel;
+    /**
+     * The phone that was requested when lastStartModel arrived. The two are always set together.
+     * load compares it with the phone of the current request, so one user's page never stands in
+     * for another's.
+     */
+    private static String lastStartPhone;
 
     @BindView(R.id.tv_shop_text)
     TextView mTvShopText;
@@ -188,15 +195,18 @@
                 .subscribe(new ObserverOnce<HomePageStartModel>() {
                     @Override
                     protected void onResponse(HomePageStartModel startModel) {
-                        // Example: an earlier load stored model A; if this request returns null, A
-                        // is used, and if it returns B, B replaces A for later loads.
-                        if (startModel == null) {
+                        // Example: an earlier load of phone A stored A's model. If a request for A
+                        // now returns null, that model is used again. If a request for phone B
+                        // returns null, A's model is passed over because it describes another
+                        // user, and if it returns a model, that one replaces A's for later loads.
+                        if (startModel != null) {
+                            lastStartModel = startModel;
+                            lastStartPhone = phone;
+                        } else if (phone != null && phone.equals(lastStartPhone)) {
                             startModel = lastStartModel;
-                        } else {
-                            lastStartModel = startModel;
                         }
-                        // No fresh model and no earlier one leaves nothing to show, so the
-                        // activity closes.
+                        // No fresh model and no earlier one for this phone leaves nothing to show,
+                        // so the activity closes.
                         if (startModel == null) {
                             finish();
                             return;
